Snapshot listener registrations are not tracked per calling client. Every call into the service hands over a fresh listener object, so unregistering may not find the listener that was registered. Registering the same listener twice subscribes it twice, and a client whose process dies without unregistering stays subscribed. The service should treat one client binder as one registration. Repeated registration should be harmless, and unregistering must remove exactly what was registered. A client that goes away without unregistering should be dropped on its own. This keeps the service from holding dead or duplicate subscriptions.

Today the binder's `registerSnapshotListener` passes the incoming `observer` straight to `callbacks.register`, together with the lazily built `SharedFlow` and a new `ServiceCallbackDispatcher(8)`. `unregisterSnapshotListener` passes its own incoming `observer` to `callbacks.unregister`. Both observers come out of the Stub's dispatch. The existing comment says so: the observer is one that `asInterface` built from the caller's binder. For a remote caller, `asInterface` builds a new Proxy on every transaction, because `queryLocalInterface` finds nothing in this process. So the object passed to `unregister` is never the object that was passed to `register`, even when both calls come from the same client with the same listener.

Whether that breaks removal depends on how `RegisteredCallbacks` matches entries. That class lives elsewhere, and it probably matches by the object it was given rather than by the underlying binder. If it does, the subscription created at registration is never removed by an explicit unregister. This class should not depend on that detail. It can make sure the object it hands to `unregister` is the same one it handed to `register`.

Two more gaps come from the same cause. Nothing stops one client from calling `registerSnapshotListener` twice with the same listener. Each call goes to `callbacks.register`, so the client probably gets every snapshot twice. Also, nothing in these lines notices when a client process dies without unregistering. The registration then lives as long as the lifecycle passed to `RegisteredCallbacks`, and every later `encodeAndSend` to that listener goes to a dead binder.

The fix is to key registrations by the thing that identifies a client, which is the listener's `IBinder` from `asBinder()`. Within one process, a given remote binder is represented by a single proxy object, so an identity-keyed map over `IBinder` lines up register and unregister calls from the same client. A `HashMap<IBinder, Registration>` guarded by its own monitor is enough. Binder calls arrive on several binder threads at once, and death notices arrive on binder threads too, so every read and write of the map happens under that lock.

Each map entry is a small nested `Registration`. It holds the delegate, the binder token and the listener object that was actually registered, and it implements `IBinder.DeathRecipient`. On register, the delegate checks whether the token is already present. If so, it returns without subscribing again. Otherwise it builds a `Registration`, links it to the token's death, calls `callbacks.register` with the original observer, the shared flow and the dispatcher, and then stores the entry. On unregister, the delegate removes the entry by token, unlinks the death recipient, and calls `callbacks.unregister` with the stored listener, not the fresh observer. When `binderDied` fires, the registration asks the delegate to drop it. The delegate removes the entry only if the map still holds that same `Registration` for the token, and then unregisters the stored listener.

I considered keeping the two binder methods as they are and trying to compare binders inside `RegisteredCallbacks`. That would mean changing a shared helper that other services probably use, for a problem that belongs to how this service receives its listeners. I also considered calling `callbacks.unregister` with the fresh observer and hoping the helper normalises it. That leaves the behaviour resting on code this service does not control. Keeping the mapping here makes the register/unregister pairing explicit, and all the bookkeeping stays next to the binder that creates the need for it.

Holding the lock across `linkToDeath`, `callbacks.register` and the map insertion matters. If the client dies right after `linkToDeath` succeeds, `binderDied` runs on another thread and blocks on the same lock. Once the registration is stored, `binderDied` finds it and tears it down. Without the lock, the death notice could run before the entry exists, find nothing, and leave a dead listener subscribed forever. `callbacks.register` probably just launches collection in the lifecycle scope and returns. It does not touch the map, so calling it under the lock does not deadlock.

If the client is already dead when it registers, `linkToDeath` throws `RemoteException`. The present code would still subscribe that dead observer. The new code returns without subscribing, since nothing could ever be delivered. For a caller in the same process, the listener's binder is a local `Binder`. Its `linkToDeath` does nothing and never fires, which is fine because a local caller cannot die separately from the service. If `callbacks.register` throws, no entry is stored. The death link then stays, but when it fires, `dropRegistration` finds no matching entry and does nothing.

Take a remote client that registers with listener proxy A over binder B and later unregisters, which arrives as a new proxy A' over the same B. Under the present lines, `callbacks.register(A, flow, dispatcher)` runs, then `callbacks.unregister(A')`. A stays subscribed unless `RegisteredCallbacks` happens to compare binders. Under the new lines, the register call stores a `Registration` for B holding A. The unregister call looks up B, finds that registration, unlinks its death recipient and calls `callbacks.unregister(A)`, so the subscription that was created is the one removed.

Take the same client calling register twice with the same listener. Today that means two `callbacks.register` calls and, probably, two collections of the shared flow, so each snapshot is encoded and sent twice. With the change, the second call finds B already in the map and returns, so the client gets each snapshot once. This is the one behaviour a caller can see besides correct removal: registering an already registered listener becomes a no-op. Unregistering a listener that was never registered now returns without reaching `callbacks.unregister` at all. Before, it passed an unknown observer there, which was probably a no-op anyway.

Other things stay put. The permission check in `onTransact`, the encoding in `encodeAndSend`, the interface version and the one-way delivery are untouched. The shared flow is still built on the first successful registration, because the lazy value is now read inside the delegate's registration method. The comment on `sharedFlow` has to be reworded to say so. The comments on the two binder methods and on the constructor's ordering also need updating. The constructor must create the map before it creates the binder, because the binder's methods now reach the map through the delegate. The header comment gains a sentence about per-binder tracking. The new code needs imports for `IBinder`, `HashMap` and `Map`.

One gap remains. When the lifecycle given to `RegisteredCallbacks` ends, that helper probably cancels its collections, but the map keeps its entries and their death links. The delegate lives as long as that lifecycle, so these entries go away with it, and I leave that alone.

A test should pin down the following. Register and unregister calls made with two different listener objects that share one binder leave no subscription behind. Registering the same binder twice results in a single `callbacks.register` call. A death notice for a registered binder leads to exactly one `callbacks.unregister` with the originally registered listener. A death notice that arrives after an explicit unregister does nothing. Registering a binder whose `linkToDeath` throws never reaches `callbacks.register`.

@@ -3,11 +3,14 @@
  * permission before any transaction is dispatched. After that, the Stub routes register and
  * unregister calls into a lifecycle-bound RegisteredCallbacks, which is given a lazily built
  * shared flow of snapshots. sendSnapshot encodes a DeviceAssignmentSnapshot with kotlinx ProtoBuf
- * and delivers the bytes to one listener. The constructor assigns the permission checker, scope
- * provider, lazy flow and callbacks before it creates the binder that reads them.
+ * and delivers the bytes to one listener. Registrations are tracked by the caller's binder, so a
+ * client is subscribed at most once, is unsubscribed with the same listener object it registered,
+ * and is dropped when its process dies. The constructor assigns the permission checker, scope
+ * provider, lazy flow, callbacks and registration map before it creates the binder that reads them.
  */
 package sos.assignment.aidl;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,6 +38,9 @@
 import unnamed.StringBuilders;
 import unnamed.TransportCompatHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReadOnlyDeviceAssignmentServiceDelegate
 {
     public final PermissionChecker permissionChecker;
@@ -43,11 +49,100 @@
 
     /**
      * Built on first getValue from this delegate and the lifecycle. Within this class,
-     * registerSnapshotListener is what first reads it.
+     * addRegistration is what first reads it, on the first listener that is actually subscribed.
      */
     public final Lazy sharedFlow;
 
     public final RegisteredCallbacks callbacks;
+
+    /**
+     * Live registrations keyed by the caller's binder, so that register and unregister calls for
+     * the same remote listener resolve to the same listener object. Guarded by itself.
+     */
+    private final Map<IBinder, Registration> registrations;
+
+    /**
+     * One subscribed listener together with the binder it came from. It is linked to that
+     * binder's death so that a caller that goes away without unregistering is dropped.
+     */
+    public static final class Registration implements IBinder.DeathRecipient
+    {
+        public final ReadOnlyDeviceAssignmentServiceDelegate delegate;
+
+        public final IBinder token;
+
+        public final IDeviceAssignmentSnapshotListener listener;
+
+        public Registration(ReadOnlyDeviceAssignmentServiceDelegate delegate, IBinder token, IDeviceAssignmentSnapshotListener listener)
+        {
+            this.delegate = delegate;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            delegate.dropRegistration(this);
+        }
+    }
+
+    /**
+     * Subscribes the listener unless its binder is already registered or its process has
+     * already died. The lock is held until the registration is stored, so a death notice
+     * that races with this call always finds it.
+     */
+    public void addRegistration(IDeviceAssignmentSnapshotListener observer)
+    {
+        IBinder token = observer.asBinder();
+        synchronized (registrations)
+        {
+            if (registrations.containsKey(token))
+            {
+                return;
+            }
+            Registration registration = new Registration(this, token, observer);
+            try
+            {
+                token.linkToDeath(registration, 0);
+            }
+            catch (RemoteException e)
+            {
+                return;
+            }
+            callbacks.register(observer, (SharedFlow) sharedFlow.getValue(), new ServiceCallbackDispatcher(8));
+            registrations.put(token, registration);
+        }
+    }
+
+    public void removeRegistration(IDeviceAssignmentSnapshotListener observer)
+    {
+        IBinder token = observer.asBinder();
+        synchronized (registrations)
+        {
+            Registration registration = registrations.remove(token);
+            if (registration == null)
+            {
+                return;
+            }
+            token.unlinkToDeath(registration, 0);
+            callbacks.unregister(registration.listener);
+        }
+    }
+
+    public void dropRegistration(Registration registration)
+    {
+        synchronized (registrations)
+        {
+            // A later registration for the same binder is left alone.
+            if (registrations.get(registration.token) != registration)
+            {
+                return;
+            }
+            registrations.remove(registration.token);
+            callbacks.unregister(registration.listener);
+        }
+    }
 
     public static final class binder$1 extends IReadOnlyDeviceAssignment.Stub
     {
@@ -98,19 +193,19 @@
         public void registerSnapshotListener(IDeviceAssignmentSnapshotListener observer) throws RemoteException
         {
             observer.getClass();
-            ReadOnlyDeviceAssignmentServiceDelegate obj = delegate;
-            // Reading the lazy value here creates the shared flow on the first registration.
-            // RegisteredCallbacks receives the observer, that flow and a dispatcher together.
-            obj.callbacks.register(observer, (SharedFlow) obj.sharedFlow.getValue(), new ServiceCallbackDispatcher(8));
+            // The delegate reads the lazy value, creating the shared flow on the first
+            // registration, and hands RegisteredCallbacks the observer, that flow and a
+            // dispatcher together. A binder that is already registered is not subscribed again.
+            delegate.addRegistration(observer);
         }
 
         @Override
         public void unregisterSnapshotListener(IDeviceAssignmentSnapshotListener observer)
         {
             observer.getClass();
-            // Removal is keyed by the observer passed in, which asInterface built from the
-            // caller's binder.
-            delegate.callbacks.unregister(observer);
+            // asInterface builds a new observer for each call, so removal looks the registration
+            // up by the caller's binder and unregisters the listener object that was registered.
+            delegate.removeRegistration(observer);
         }
 
         @Override
@@ -144,8 +239,9 @@
 
         sharedFlow = LazyKt.lazy(new LazyServiceFlow(this, 2, lifecycle));
         callbacks = new RegisteredCallbacks<>(lifecycle);
-        // Created last, after the checker, flow and callbacks are assigned, since the binder's
-        // methods read them through the delegate.
+        registrations = new HashMap<>();
+        // Created last, after the checker, flow, callbacks and registrations are assigned, since
+        // the binder's methods read them through the delegate.
         binder = new binder$1(this);
     }
     public final binder$1 binder;
